The status resolver tests leave gaps that let some priority mistakes through. Each system alarm is only ever checked with every lower-priority alarm set alongside it, never on its own or paired with a single other alarm. A resolver that read the wrong bit for a text could still pass. The over-range filter state is only checked with a filter word of 0 or next to data overflow, never with a full or partly missing ready word. I want cases for each alarm alone, for every pair of alarms, and for over-range across filter words, so the priority rules are pinned down fully.

Today the priority test builds each case by setting `bits[i]` together with every later entry in the list, then expects the text and colour of `bits[i]`. That proves the highest-priority bit present wins. But the first ten cases all carry the tail bits 15 and 14. Every case carries the last entry, bit 14. So no case ever has a single alarm bit set, apart from the final one where i = 11.

Take i = 1. The present loop sets bits 1, 2, 3, 4, 5, 12, 13, 10, 11, 15 and 14, and expects `system_status_sensor_failure` in red. Suppose the resolver mapped bit 1 to nothing but still reported sensor failure because bit 2 is set. The test would pass anyway. The cumulative shape hides a whole class of mapping mistakes, because a wrong bit can borrow the right text from a neighbour that shares it. Bits 1 to 4 share one text, and so do the voltage pair and the temperature pair.

The remedy is to check each alarm on its own, and then every pair. With only `1 << bits[i]` set, the text can come from nowhere but that bit. For bit 0 that is systemStatus 1, which should give `system_status_system_failure` in red. For a pair, the first-alarm rule says the earlier entry in the list must win, however far apart the two are. Bits 12 and 10 give systemStatus 0x1400, which should show the voltage alarm in red. Bits 15 and 14 give 0xC000, which should show data overrun in orange. The present loop already produces that last value at i = 10, so the pair loop agrees with it there and goes further everywhere else. There are 66 pairs over twelve bits, cheap enough to run under Robolectric.

To share the table between the old test and the new one, I lift the two arrays out of the method into static fields, `PRIORITY_BITS` and `PRIORITY_TEXTS`, with their values and order unchanged. I could copy the arrays into the new method instead, but then the two tests could drift apart. A priority change would then need two matching updates, and missing one would make the tests disagree about the rules rather than catch the change. The `R.string` ids are compile-time ints, so static initialisation needs nothing from the runtime environment.

The colour rule is written inline today as `bits[i] >= 14 ? StatusColour.ORANGE : StatusColour.RED`, with a comment naming antenna and data overflow. Both tests now need it, so it becomes a small `alarmColour(int bit)` helper, and the comment moves with it. The comment now says every other listed alarm is red rather than "every earlier" alarm, because in the new test there is no earlier and later. The existing loop keeps exactly the same expectations. It only reads them through the fields and the helper.

The filter side has a similar gap. The over-range loop checks bits 6 to 9 only with a filter word of 0. The mix with data overflow uses bit 7 and READY. So nothing shows that over-range still wins when the filter is fully ready, or when a single ready bit is missing. A resolver that checked readiness first and over-range only inside the not-ready branch would pass the 0 case by luck in some arrangements, and fail a fully ready one. I add a second loop over bits 6 to 9. It expects SENSOR_OVERRANGE in orange with READY, and with READY minus each of 1, 2, 4 and 8, reusing the same `missing <<= 1` idiom as the NOT_READY loop. All four over-range bits at once, `0xF << 6`, must also give SENSOR_OVERRANGE, since more over-range cannot mean less.

I also add data overflow with a ready bit missing. Overflow with READY already gives NOT_READY, and a missing ready bit gives NOT_READY on its own, so together they must stay NOT_READY in orange. This closes the case where overflow might be treated as its own state once the filter is also incomplete.

These are all consequences of rules the existing cases already state. Over-range is checked before initialisation, over-range beats overflow, and the first listed alarm wins. I deliberately avoid claims the current cases do not back. I do not assert how a system alarm interacts with a missing heading bit in the filter word. I do not assert what bit 6 does next to a listed alarm. I do not assert what the filter resolver makes of alarm bits 0 to 5. Those would be new rules, not sharper checks of the present ones.

Failure messages stay useful inside the loops. `assertLine` already prefixes its checks with the hex system word, and `assertFilter` names the expected status and both words. A failing pair such as 0x1400 or a failing over-range case such as 64/7 points straight at its case.

The file header describes what each test fixes. I extend it so the third test is described too: it checks each alarm alone and in pairs. The first test's description also widens to say over-range is checked across filter words. The remaining tests, the heading-not-ready line, the empty red line and the generic failure fallback all stay exactly as they are. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks how FilterStatusResolver and StatusMessageResolver grade a decoded packet 20. Each case
  * builds a Position from chosen system and filter status words, then compares the resolved status,
- * text and colour. The first test fixes which filter state wins. The second fixes the order in
- * which system alarms are reported and the colour each gets.
+ * text and colour. The first test fixes which filter state wins, across filter words. The second
+ * fixes the order in which system alarms are reported and the colour each gets. The third checks
+ * each alarm on its own and in every pair, so no text can be borrowed from a neighbouring bit.
  */
 package app.model;
 
@@ -27,6 +28,15 @@
 
     // Orientation filter, navigation filter, heading and UTC time initialised.
     private static final int READY = 1 | 2 | 4 | 8;
+
+    // System alarm bits from highest to lowest priority, with the text each one shows.
+    private static final int[] PRIORITY_BITS = {0, 1, 2, 3, 4, 5, 12, 13, 10, 11, 15, 14};
+    private static final int[] PRIORITY_TEXTS = {R.string.system_status_system_failure, R.string.system_status_sensor_failure,
+            R.string.system_status_sensor_failure, R.string.system_status_sensor_failure,
+            R.string.system_status_sensor_failure, R.string.system_status_gnss_failure,
+            R.string.system_status_voltage_alarm, R.string.system_status_voltage_alarm,
+            R.string.system_status_temperature_alarm, R.string.system_status_temperature_alarm,
+            R.string.system_status_data_overrun, R.string.system_status_antenna_connection};
 
     private static Position position(int systemStatus, int filterStatus) {
         // The payload is copied into a 100-byte packet 20, so Position can read every offset up to
@@ -53,6 +63,11 @@
         assertEquals(Integer.toHexString(systemStatus), colour, message.colour);
     }
 
+    // Antenna (14) and data overflow (15) are orange; every other listed alarm is red.
+    private static StatusColour alarmColour(int bit) {
+        return bit >= 14 ? StatusColour.ORANGE : StatusColour.RED;
+    }
+
     @Test
     public void filterStatusIsHealthyOnlyWhenAllIsInitialisedAndOverRangeComesBeforeNotReady() {
         assertFilter(FilterStatus.HEALTHY, StatusColour.GREEN, 0, READY);
@@ -69,27 +84,33 @@
             // checked before missing initialisation.
             assertFilter(FilterStatus.SENSOR_OVERRANGE, StatusColour.ORANGE, 1 << bit, 0);
         }
+        for (int bit = 6; bit <= 9; bit++) {
+            // The same bits with every filter flag set, and with any one ready bit missing, still
+            // give SENSOR_OVERRANGE: the filter word never hides an over-range alarm.
+            assertFilter(FilterStatus.SENSOR_OVERRANGE, StatusColour.ORANGE, 1 << bit, READY);
+            for (int missing = 1; missing <= 8; missing <<= 1) {
+                assertFilter(FilterStatus.SENSOR_OVERRANGE, StatusColour.ORANGE, 1 << bit, READY & ~missing);
+            }
+        }
+        // All four over-range bits at once are still over-range.
+        assertFilter(FilterStatus.SENSOR_OVERRANGE, StatusColour.ORANGE, 0xF << 6, READY);
         // Over-range also wins over data overflow.
         assertFilter(FilterStatus.SENSOR_OVERRANGE, StatusColour.ORANGE, 1 << 15 | 1 << 7, READY);
+        // Data overflow with a ready bit missing stays NOT_READY.
+        for (int missing = 1; missing <= 8; missing <<= 1) {
+            assertFilter(FilterStatus.NOT_READY, StatusColour.ORANGE, 1 << 15, READY & ~missing);
+        }
     }
 
     @Test
     public void systemLineShowsTheFirstAlarmInPriorityOrder() {
-        int[] bits = {0, 1, 2, 3, 4, 5, 12, 13, 10, 11, 15, 14};
-        int[] texts = {R.string.system_status_system_failure, R.string.system_status_sensor_failure,
-                R.string.system_status_sensor_failure, R.string.system_status_sensor_failure,
-                R.string.system_status_sensor_failure, R.string.system_status_gnss_failure,
-                R.string.system_status_voltage_alarm, R.string.system_status_voltage_alarm,
-                R.string.system_status_temperature_alarm, R.string.system_status_temperature_alarm,
-                R.string.system_status_data_overrun, R.string.system_status_antenna_connection};
-        for (int i = 0; i < bits.length; i++) {
+        for (int i = 0; i < PRIORITY_BITS.length; i++) {
             int systemStatus = 0;
             // Sets bits[i] and every later, lower-priority bit, so bits[i] is the highest-priority
             // alarm present. For example, i = 10 sets only bits 15 and 14, and data overrun is
             // expected.
-            for (int j = i; j < bits.length; j++) systemStatus |= 1 << bits[j];
-            // Antenna (14) and data overflow (15) are orange; every earlier alarm is red.
-            assertLine(texts[i], bits[i] >= 14 ? StatusColour.ORANGE : StatusColour.RED, systemStatus, READY);
+            for (int j = i; j < PRIORITY_BITS.length; j++) systemStatus |= 1 << PRIORITY_BITS[j];
+            assertLine(PRIORITY_TEXTS[i], alarmColour(PRIORITY_BITS[i]), systemStatus, READY);
         }
         // No system bits, but heading and UTC are missing: the heading message, in red.
         assertLine(R.string.system_status_heading_not_ready, StatusColour.RED, 0, 1 | 2);
@@ -100,4 +121,20 @@
         // All clear: the text is empty and the colour is still red.
         assertLine(0, StatusColour.RED, 0, READY);
     }
+
+    @Test
+    public void eachSystemAlarmAloneAndInPairsGivesTheRightText() {
+        for (int i = 0; i < PRIORITY_BITS.length; i++) {
+            // Only bits[i] is set, so the text cannot come from a lower-priority alarm that shares
+            // it, as it could in the cumulative priority test.
+            assertLine(PRIORITY_TEXTS[i], alarmColour(PRIORITY_BITS[i]), 1 << PRIORITY_BITS[i], READY);
+        }
+        for (int i = 0; i < PRIORITY_BITS.length; i++) {
+            for (int j = i + 1; j < PRIORITY_BITS.length; j++) {
+                // Of any two alarms, the one earlier in the priority order wins.
+                int systemStatus = 1 << PRIORITY_BITS[i] | 1 << PRIORITY_BITS[j];
+                assertLine(PRIORITY_TEXTS[i], alarmColour(PRIORITY_BITS[i]), systemStatus, READY);
+            }
+        }
+    }
 }
